Following or unfollowing a topic from elsewhere in the app does not show up correctly when the topic feed uses the grouped layout, where all followed topics sit in one row. When the grouped row has a footer, following a topic inserts a separate single-topic row next to it, so the two layouts end up mixed. When posts are appended and there is no footer, nothing changes at all. Unfollowing never takes the topic out of the grouped row. Both actions should update the grouped row, and unfollowing the last topic should reload the feed, as it already does for the single-row layout.

The feed has two ways of showing followed topics. Without stats, buildFeedItems makes one view_item_topic_item_attention row per topic and always ends with a footer. With stats, it makes a single view_item_topic_item_attention_v2 row whose topics list holds every followed topic. fetchFeed then either appends posts with no footer, or calls appendFooter and delivers the rows. addAttentionTopic and removeAttentionTopic only know the first layout. They look for single topic rows and use the footer as a position marker.

Take a grouped feed that got a footer: [header, grouped{A,B,C}, footer]. Calling addAttentionTopic with D finds the footer at 2, sees no single row with D's id, and inserts a single D row at 2. That gives [header, grouped{A,B,C}, D, footer], which mixes the two layouts, and the grouped row still shows three topics. If posts were appended instead, as in [header, grouped{A}, p1, p2], the footer position stays -1 and nothing happens. The followed topic never appears.

removeAttentionTopic has the same gap. With the grouped layout it never finds a single row, so attentionPosition stays -1. The only effect is the atted reset on recommended rows, and the grouped row keeps showing the topic the user just unfollowed.

I want both methods to treat the grouped row as the home of followed topics whenever it is present. When adding, they should scan for the first grouped row alongside the existing scan. If that row exists and has a topics list, they return early when the list already holds the id, and otherwise append the topic and call notifyDataSetChanged. In both cases they must return before the footer insertion, so a single row never lands next to a grouped one. Appending at the end matches where the single-row path puts a new topic, just before the footer, after the existing ones. Only the first grouped row is taken, the same way hasAttentionTopics looks only at the first one.

When removing, the same scan records the grouped row. Matching topics are dropped from its list with an iterator, which needs a java.util.Iterator import. If something was removed and the list is now empty, the followed section is gone. The grouped row is taken out of the adapter's list, the footer too if there is one, and the adapter is redrawn. Then the feed is reloaded. For [header, grouped{A}, footer], unfollowing A leaves [header] and triggers a reload. If other topics remain, for example grouped{A,B,C} minus B leaving {A,C}, only a redraw is needed. If no topic matched, nothing is redrawn.

The reload after the last unfollow already exists in the single-row branch. It reads the zy_android_follow_topic_flow_new_style config, derives needsInformation, and calls loadFeed("down", true, ...). I move that into one private helper and call it from both places, so the stats decision cannot drift between the layouts. The single-row branch keeps its items.size() < 2 condition around the call.

In the grouped case I reload without a size check, because posts may follow the grouped row and keep the list long even though no topics are left. An empty grouped row would also make hasAttentionTopics false on the next load. Removing the row outright keeps the adapter consistent with what fetchFeed would build. The loadFeed fallback then takes the first two adapter rows, header and possibly a post, which is only used if the network fails.

I considered handling the grouped case by adding a footer to the grouped-with-posts branch and reusing footer positions. That would change what fetchFeed delivers and break the "no footer when posts are appended" rule that buildFeedItems and fetchFeed both rely on. Editing the grouped row's list in place is smaller and leaves the delivery paths alone.

Edge cases: a grouped row with a null topics list does not occur from buildFeedItems, since it is only built from a non-empty list. If one did appear, adding falls through to the old footer logic and removal skips it. The list is probably the same instance held by the parsed result object. The disk cache is written before rows are built, so mutating it in memory does not touch the stored response. The single-row paths keep their current behaviour, and the rec-row atted reset still runs for every id. Both Javadocs need rewording to describe the grouped case.

A test should cover [header, grouped{A,B,C}, footer] plus D. It should give [header, grouped{A,B,C,D}, footer], still three rows, with no single row inserted. Adding A to the same list must change nothing. Adding D to [header, grouped{A}, p1, p2] should give grouped{A,D}. Removing B should leave grouped{A,C} with the footer in place. Removing A from [header, grouped{A}, footer] should empty the adapter list down to [header] and start a "down" load with hasData true. Finally, [header, A, footer] must behave exactly as it does now.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -422,15 +423,18 @@
     }
 
     /**
-     * Inserts a single topic row just before the footer, so it joins the followed-topic rows.
-     * Nothing changes when a single topic row with the same id already exists, or when the footer
-     * is missing or at index 0. For example, [header, A, B, footer] gives footerPosition 3, so the
-     * new row goes to 3 and the footer moves to 4.
+     * Adds a followed topic to the rows already shown. When a grouped topic row is present, the
+     * topic is appended to that row's topic list and the adapter is redrawn; nothing changes when
+     * the list already holds the id. Otherwise a single topic row is inserted just before the
+     * footer, so it joins the followed-topic rows. Nothing changes when a single topic row with the
+     * same id already exists, or when the footer is missing or at index 0. For example, [header,
+     * A, B, footer] gives footerPosition 3, so the new row goes to 3 and the footer moves to 4.
      */
     public void addAttentionTopic(FeedAdapter adapter, TopicInfoBean topicInfoBean) {
         final long topicId = topicInfoBean.topicID;
         final ArrayList<FeedItem> items = adapter.getItems();
         int footerPosition = -1;
+        FeedItem groupedItem = null;
         for (int i = 0; i < items.size(); i++) {
             FeedItem item = items.get(i);
             if (item.viewType == R.layout.item_topic_attention_footer) {
@@ -439,7 +443,21 @@
                 if (item.topic.topicID == topicId) {
                     return;
                 }
-            }
+            } else if (item.viewType == R.layout.view_item_topic_item_attention_v2 && groupedItem == null) {
+                groupedItem = item;
+            }
+        }
+        // The grouped row lists every followed topic, so a single row next to it would mix the
+        // two layouts.
+        if (groupedItem != null && groupedItem.topics != null) {
+            for (TopicInfoBean topic : groupedItem.topics) {
+                if (topic.topicID == topicId) {
+                    return;
+                }
+            }
+            groupedItem.topics.add(topicInfoBean);
+            adapter.notifyDataSetChanged();
+            return;
         }
         if (footerPosition > 0) {
             FeedItem item = new FeedItem();
@@ -450,7 +468,9 @@
     }
 
     /**
-     * Finds the footer and the single topic row for this id. It also sets atted to 0 on every
+     * Finds the footer, the single topic row for this id and the first grouped topic row. The
+     * topic is dropped from the grouped row's list; when that list becomes empty, the grouped row
+     * and the footer are removed and the feed is reloaded. It also sets atted to 0 on every
      * matching topic inside recommended rows, both the row's own topic and its recommend list, so
      * those rows show the topic as not followed.
      */
@@ -461,6 +481,7 @@
         FeedItem footerItem = null;
         int attentionPosition = -1;
         FeedItem attentionItem = null;
+        FeedItem groupedItem = null;
         for (int i = 0; i < items.size(); i++) {
             FeedItem item = items.get(i);
             if (item.viewType == R.layout.item_topic_attention_footer) {
@@ -473,6 +494,9 @@
                     attentionItem = item;
                 }
             }
+            if (item.viewType == R.layout.view_item_topic_item_attention_v2 && groupedItem == null) {
+                groupedItem = item;
+            }
             if (item.viewType == R.layout.item_topic_feed_rec) {
                 if (item.topic != null && item.topic.topicID == topicId) {
                     item.topic.atted = 0;
@@ -483,6 +507,30 @@
                             topic.atted = 0;
                         }
                     }
+                }
+            }
+        }
+        // The grouped row holds every followed topic, so the topic is dropped from its list. When
+        // none remain, the row and any footer go and the feed is reloaded, even if posts follow.
+        if (groupedItem != null && groupedItem.topics != null) {
+            boolean removed = false;
+            Iterator<TopicInfoBean> iterator = groupedItem.topics.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().topicID == topicId) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                if (groupedItem.topics.isEmpty()) {
+                    items.remove(groupedItem);
+                    if (footerItem != null) {
+                        items.remove(footerItem);
+                    }
+                    adapter.notifyDataSetChanged();
+                    reloadFollowedFeed(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
                 }
             }
         }
@@ -499,9 +547,7 @@
                 // reloaded downward with hasData true. Stats are requested only when the remote
                 // flag is on and the user is not logged in.
                 if (items.size() < 2) {
-                    ABIndexFollowTopic ab = DiagnosisManager.getConfig("zy_android_follow_topic_flow_new_style", ABIndexFollowTopic.class);
-                    boolean needsInformation = ab != null ? ab.follow_topic_enable : false;
-                    loadFeed("down", true, needsInformation && !AccountManager.getInstance().isLoggedIn(), adapter);
+                    reloadFollowedFeed(adapter);
                 }
             } else {
                 // Other followed rows remain, so only the matched row is removed and the footer
@@ -509,6 +555,16 @@
                 adapter.delete(attentionPosition);
             }
         }
+    }
+
+    /**
+     * Reloads the feed downward with hasData true once no followed topic is left on screen. Stats
+     * are requested only when the remote flag is on and the user is not logged in.
+     */
+    private void reloadFollowedFeed(FeedAdapter adapter) {
+        ABIndexFollowTopic ab = DiagnosisManager.getConfig("zy_android_follow_topic_flow_new_style", ABIndexFollowTopic.class);
+        boolean needsInformation = ab != null ? ab.follow_topic_enable : false;
+        loadFeed("down", true, needsInformation && !AccountManager.getInstance().isLoggedIn(), adapter);
     }
 
     /**
